Tapping a title in the article grid crashes whenever the parsed read resource has fewer contents or answer lists than titles. The grid should only offer articles that have a title, content and answers at the same position, so every tile opens the game safely.

The three lists, titleList, contentList and answerList, come out of the parser as separate lists that are meant to share positions. Nothing checks that they really have the same length. The grid adapter is built from titleList alone, so it probably shows one tile per title. In onClick, the tag index goes straight into contentList.get and answerList.get. If the source text has one article whose answer block is missing or malformed, answerList ends up shorter than titleList. The tile for that article is still shown, and tapping it throws IndexOutOfBoundsException and takes the activity down.

One option is to catch the exception in onClick. That still leaves a tile the user can tap that does nothing, which is confusing. A better fix is to work out once how many positions are complete, as the minimum of the three sizes. The grid then shows only that prefix of the titles, using subList so no list is copied. The same count also bounds the index in onClick. If a view arrives with a tag outside the range, the tap is ignored before any list is indexed or the intent is touched, so nothing half-filled is started. super.onClick has already run at that point, as it does today.

When all three lists are the same length, the count equals titleList.size(). The subList then covers every title, and the guard never triggers, so the normal case behaves exactly as before. The parsed lists are not changed after this point, so the subList view stays valid for as long as the adapter holds it. The comment above the adapter describes the index contract and needs to mention the bound. A test should feed a resource with five titles, five contents and four answer lists. It should check that the grid reports four items and that no tap throws.

Take that example of five titles, five contents and four answer lists. Today the grid shows five tiles, and tapping the fifth (tag "4") fails in answerList.get(4). With the change, articleCount is 4 and the grid shows four tiles. A tag of "4" can only come from elsewhere, and it returns without starting SpeedReadGameActivity. With five of each, articleCount is 5 and every tile works as before.

@@ -40,15 +40,23 @@
                 final List<String> titleList = articleListCollection.get("titleList");
                 final List<String> contentList = articleListCollection.get("contentList");
                 final List<List<String>>  answerList= articleListCollection.get("answerList");
+                // Only positions present in all three lists are complete articles; a shorter
+                // contentList or answerList must not leave tiles that index past its end.
+                final int articleCount = Math.min(titleList.size(),
+                        Math.min(contentList.size(), answerList.size()));
                 gridView = findViewById(R.id.content_grid_view);
                 // The clicked view's tag must hold a decimal index, which selects the same
-                // position in all three lists. The single intent field is reused, so each tap
-                // overwrites the previous tap's extras.
-                ContentGridViewAdapter adapter = new ContentGridViewAdapter(this, titleList) {
+                // position in all three lists; indexes outside the complete articles are ignored.
+                // The single intent field is reused, so each tap overwrites the previous tap's
+                // extras.
+                ContentGridViewAdapter adapter = new ContentGridViewAdapter(this, titleList.subList(0, articleCount)) {
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
                         int itemIndex = Integer.parseInt(v.getTag().toString());
+                        if (itemIndex < 0 || itemIndex >= articleCount) {
+                            return;
+                        }
 
                         intent.putExtra("title",titleList.get(itemIndex));
                         intent.putExtra("content",contentList.get(itemIndex));
